The rebound effect always applies at both ends, so content also stretches upward when the user drags past the bottom. Screens that only want the pull-down stretch under the top header have no way to turn off the bottom one. Add an opt-out, leaving today's default unchanged.

The stretch at the bottom is driven entirely by canPullUp. It comes from isCanPullUp(), which checks whether mContentView.getHeight() <= getHeight() + getScrollY(). That value is recomputed on ACTION_DOWN and again on every ACTION_MOVE while neither edge has been reached. Whenever it is true, a negative deltaY moves the content. For short content, isCanPullDown() and isCanPullUp() are both true, so the "canPullUp && canPullDown" branch lets the content move in either direction. Nothing lets a screen keep only the top effect.

Since every path into the bottom stretch reads canPullUp, and canPullUp is only ever assigned from isCanPullUp() or reset to false in boundBack, the smallest sound gate is a boolean field checked inside isCanPullUp(). I could instead test it in ACTION_MOVE next to bPullUpFromBottom, but then the combined "canPullUp && canPullDown" case would still allow upward movement of short content. Gating at the source covers both cases. The field defaults to true, so ViewEventActivity and anything else that builds this view behave exactly as now. A public setter turns the stretch off.

Take content 1500, view 800, scroll 700. Today isCanPullUp gives 1500 <= 1500, which is true, so dragging up by 100px moves the content by -40. With the stretch turned off, canPullUp is false. canPullDown is also false, because the scroll is not 0 and 1500 < 1500 is false. The move handler therefore keeps resetting startY, and super.onTouchEvent scrolls normally.

Now take short content 500 in an 800 view at scroll 0. Today an upward drag of 100px moves the content by -40. With the stretch turned off, only canPullDown is true. bPullDownFromTop needs deltaY > 0, so the upward drag leaves the view in place while a downward drag still stretches it and its background. The comment on isCanPullDown claims short content can be pulled both ways, which is no longer always true, so it needs amending. Toggling mid-gesture takes effect at the next recomputation. A test should cover both examples, plus the default staying enabled.

@@ -89,6 +89,9 @@
 
 	// 为true时拦截自身滚动，不交给ScrollView处理
 	private boolean mShutSelfScroll = false;
+
+	// 为false时底部不允许上拉回弹，只保留顶部下拉效果
+	private boolean mPullUpEnabled = true;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -318,7 +321,7 @@
 	// 判断是否滚动到顶部
 	private boolean isCanPullDown() {
 		// True at scroll 0, or when the content ends above the viewport bottom, so content shorter
-		// than the view can be pulled both ways.
+		// than the view can be pulled both ways unless pulling up is turned off.
 		return (getScrollY() == 0 || mContentView.getHeight() < getHeight()
 				+ getScrollY());
 	}
@@ -327,6 +330,16 @@
 	private boolean isCanPullUp() {
 		// At the bottom when the content height is no more than the viewport bottom: content 1500,
 		// view 800, scroll 700 gives 1500 <= 1500, so it is true.
-		return (mContentView.getHeight() <= getHeight() + getScrollY());
+		// Always false when pulling up is turned off, so only the top can be stretched.
+		return mPullUpEnabled
+				&& (mContentView.getHeight() <= getHeight() + getScrollY());
+	}
+
+	/**
+	 * Turns the stretch at the bottom on or off. When off, only pulling down from the top
+	 * stretches the content; at the bottom the ScrollView scrolls normally. On by default.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
 	}
 }
